When the painting screen is recreated, for example after a rotation, the text overlay jumps back to where the layout first put it. Any position the user dragged it to is lost. The text, size, font and style all come back, so only the overlay's placement is forgotten. That is confusing when the user is in the middle of placing a caption.

A dragged overlay should come back in the same relative place on the screen. It must stay inside the same edges a drag already respects, even when the screen's width and height have swapped. An overlay the user never moved should keep its normal layout position.

Dragging the text overlay happens in onTouch. On ACTION_DOWN it records the finger's start point and reads the view's current X and Y through ViewCompat, but only while viewX and viewY are zero. On ACTION_MOVE it shifts the view by the finger's offset, clamps the result and calls ViewCompat.setX and setY. ACTION_UP zeroes viewX and viewY again. The position therefore lives only on the view itself.

onSaveInstanceState stores the PaintState, the paint view's state, the colour picker and pendingSave, and nothing else. On restore, onCreate copies text size, bold, italic and underline from paintView.state onto paintText. The overlay's text, size, font and style therefore come back, but its position does not. Since setX and setY work through the view's translation, which a fresh view starts without, the new overlay probably sits wherever the layout places it. A user who rotates while positioning a caption loses the placement. That is the gap I want to close.

What to store needs some thought. Raw pixels are wrong after a rotation. An overlay at y 1500 on a 1080 by 1920 portrait screen is below the bottom of a 1920 by 1080 landscape screen. The clamp would pin it to the bottom edge regardless of where it was. I store the position as a fraction of screenWidth and screenHeight instead, and multiply back by the new sizes. Those static fields are refreshed early in onCreate, well before any layout callback runs. The overlay keeps its relative place, and the existing clamp catches whatever no longer fits.

The second question is whether to store anything for an overlay nobody touched. If I always saved its position, an untouched overlay would be pinned to an absolute fraction. That fraction would come from the old orientation's layout and could differ from where the new layout puts it. So I add a private textMoved flag. ACTION_MOVE sets it when the moved view is paintText, and the flag is saved along with the two fractions. The restore only repositions the overlay when the flag is set, and it sets textMoved again, so a second recreation still carries the position. I fold a check that screenWidth and screenHeight are above zero into the saved flag. That keeps a division by zero from ever producing a stored value, although onCreate always fills both before saving can happen.

The clamping rules currently live inline in ACTION_MOVE. They hold the right edge on screen. For paintText with a positive skewOffset, the bottom may extend past the screen by getTextHeight(); otherwise the top stays at least getTextHeight() above the bottom. Any other view keeps its bottom on screen, and the top is clamped at zero. A restored position needs exactly the same rules, or a rotation could put the overlay somewhere a drag never could. I move them into clampX and clampY helpers and call them from onTouch. I also add a placeText method that applies both and sets the overlay's X and Y. The rules keep their comparisons unchanged. In particular the left edge stays unclamped, as it is today, so drag behaviour does not shift. The comment that described the rules inside onTouch moves onto the helpers. The field comment on screenWidth and screenHeight, which names only the drag clamping in onTouch, is updated to mention the restore as well.

The right-edge clamp depends on paintText.getWidth(), so placement has to wait until the overlay has been measured. The restored branch of onCreate already uses one-shot global layout listeners for the picture reload, including the pre-Jelly Bean fallback to removeGlobalOnLayoutListener. I follow that pattern on paintText's tree observer. One difference: if the overlay still has zero width, the listener returns without placing anything and without removing itself. This covers an overlay that is GONE at restore time, because it may only be shown later by the text tool. Placing it with a width of zero would let it hang off the right edge once it got a real width. Waiting costs one cheap check per layout until the overlay first has a size.

The interaction with the drag state is simple. placeText writes the view's position directly and leaves viewX and viewY alone, and those are zero on a fresh activity. The first ACTION_DOWN after the restore therefore reads the restored position from the view, exactly as it reads any other position today. No separate bookkeeping is needed.

Here is a worked example on a 1080 by 1920 portrait screen with a 300 pixel wide overlay dragged to x 800, y 1500. Today, rotating brings it back to its layout position. With the new lines, onSaveInstanceState stores roughly 0.7407 and exactly 0.78125. On the 1920 by 1080 landscape screen that becomes x about 1422 and y 843.75. The right-edge limit is 1920 minus 300, which is 1620, so x stands. Suppose getTextHeight() were 100 and skewOffset not positive. Then the bottom limit is 980, and y stands too.

The reverse case shows the clamp working. In landscape, an overlay dragged hard against the right edge sits at 1620, a fraction of 0.84375. In portrait that gives 911.25, which exceeds 1080 minus 300, so clampX brings it to 780. The overlay lands flush with the right edge rather than partly off screen.

A trade-off comes with fractions. An overlay flush with the right edge in portrait, at 780 or about 0.7222, lands near 1387 in landscape, not flush at 1620. Keeping edge contact would need anchoring logic that a fraction cannot express. I accept this, because relative placement is the more predictable rule for a caption in the middle of a picture.

Nothing outside this class changes. The keys I add live only in the activity's own instance state bundle, so no saved file or server format is involved. The public static getters still return the sizes from the latest onCreate, and PaletteButton and PaintView keep reading them as before. paintText stays public, and the drag path still ends with the same setX and setY values for the same inputs.

A test should drag the overlay in one orientation, recreate the activity in the other, and check that getX and getY equal the stored fractions times the new screen size, clamped as above. A second case should recreate without dragging and check that the overlay keeps its layout position. A third should drag past the right edge and assert the X equals getScreenWidth() minus the overlay width, both before and after recreation. The existing assertion on exactly that value should keep passing, since the right-edge rule is unchanged.

@@ -95,8 +95,8 @@
 	private ToolbarPresenter drawingTools;
 	private ColorButtonPresenter colorPicker;
 	/**
-	 * Static, so the static getters and the drag clamping in onTouch read the size taken in the
-	 * latest onCreate; both stay 0 before any onCreate.
+	 * Static, so the static getters and the clamping used both by dragging and by restoring the
+	 * text overlay read the size taken in the latest onCreate; both stay 0 before any onCreate.
 	 */
 	protected static int screenWidth;
 	protected static int screenHeight;
@@ -107,6 +107,14 @@
 	 * Holds the most recently started load; every load call replaces it with a new task.
 	 */
 	private PaintLoadTask loadTask;
+
+	/**
+	 * Instance-state keys for the text overlay. The position is kept as a fraction of the screen
+	 * size, so an overlay dragged before a rotation lands in the same relative place afterwards.
+	 */
+	private static final String TEXT_MOVED_KEY = "PaintTextMoved";
+	private static final String TEXT_X_KEY = "PaintTextX";
+	private static final String TEXT_Y_KEY = "PaintTextY";
 
     private EditText textEditor;
     private Button boldButton;
@@ -199,6 +207,27 @@
             paintText.setBold(paintView.state.bold);
 			paintText.setItalic(paintView.state.italic);
 			paintText.setUnderline(paintView.state.underline);
+			// An overlay the user dragged goes back to the same fraction of the screen it held,
+			// clamped to the new size. Placement waits for a layout in which the overlay has a
+			// width, since the right-edge clamp depends on it.
+			if(savedInstanceState.getBoolean(TEXT_MOVED_KEY)){
+				textMoved = true;
+				final float textFractionX = savedInstanceState.getFloat(TEXT_X_KEY);
+				final float textFractionY = savedInstanceState.getFloat(TEXT_Y_KEY);
+				paintText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+					@SuppressWarnings("deprecation")
+					@Override
+					@SuppressLint("NewApi")
+					public void onGlobalLayout(){
+						// A hidden overlay has no width yet; keep listening until it is shown.
+						if(paintText.getWidth() == 0)
+							return;
+						placeText(textFractionX * screenWidth, textFractionY * screenHeight);
+						if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) paintText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						else paintText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					}
+				});
+			}
 			// Zeroing canvasWidth forces the canvas to be measured again, and the picture is
 			// reloaded once layout finishes, from its file path if one is known, otherwise from
 			// the resource id kept in imageId.
@@ -728,6 +757,11 @@
 	}
 
 	boolean isDragging = false;
+	/**
+	 * Set once the text overlay has been dragged, or restored after a drag, so only a position
+	 * the user chose is carried across recreation.
+	 */
+	private boolean textMoved = false;
 	private float touchStartX;
 	private float touchStartY;
 	private float viewX;
@@ -765,29 +799,14 @@
 					// Since the view follows the finger, later events measure close to 10 again.
 					viewX += x - touchStartX;
 					viewY += y - touchStartY;
-					// The right edge is held on screen. For the text overlay with a positive
-					// skewOffset, the bottom may sit past the screen by getTextHeight(); otherwise
-					// its top stays at least getTextHeight() above the bottom. The top is clamped
-					// at 0.
-					if (viewX > screenWidth - view.getWidth()) {
-						viewX = screenWidth - view.getWidth();
-					}
-					if (view == paintText) {
-						if (paintText.skewOffset > 0.0f) {
-							if (viewY > (screenHeight - paintText.getHeight()) + paintText.getTextHeight()) {
-								viewY = (screenHeight - paintText.getHeight()) + paintText.getTextHeight();
-							}
-						} else if (viewY > screenHeight - paintText.getTextHeight()) {
-							viewY = screenHeight - paintText.getTextHeight();
-						}
-					} else if (viewY > screenHeight - view.getHeight()) {
-						viewY = screenHeight - view.getHeight();
-					}
-					if (viewY < 0.0f) {
-						viewY = 0.0f;
-					}
+					// The same clamping applies when a saved overlay position is restored.
+					viewX = clampX(view, viewX);
+					viewY = clampY(view, viewY);
 					ViewCompat.setX(view, viewX);
 					ViewCompat.setY(view, viewY);
+					if (view == paintText) {
+						textMoved = true;
+					}
 					break;
 				}
 				break;
@@ -795,6 +814,47 @@
 		// Returning true consumes every event, so the overlay keeps receiving the rest of the
 		// gesture.
 		return true;
+	}
+
+	/**
+	 * Holds the right edge of a dragged or restored view on screen. The left edge is not clamped.
+	 */
+	private float clampX(View view, float x){
+		if (x > screenWidth - view.getWidth()) {
+			x = screenWidth - view.getWidth();
+		}
+		return x;
+	}
+
+	/**
+	 * For the text overlay with a positive skewOffset, the bottom may sit past the screen by
+	 * getTextHeight(); otherwise its top stays at least getTextHeight() above the bottom. Other
+	 * views keep their bottom on screen. The top is clamped at 0 in every case.
+	 */
+	private float clampY(View view, float y){
+		if (view == paintText) {
+			if (paintText.skewOffset > 0.0f) {
+				if (y > (screenHeight - paintText.getHeight()) + paintText.getTextHeight()) {
+					y = (screenHeight - paintText.getHeight()) + paintText.getTextHeight();
+				}
+			} else if (y > screenHeight - paintText.getTextHeight()) {
+				y = screenHeight - paintText.getTextHeight();
+			}
+		} else if (y > screenHeight - view.getHeight()) {
+			y = screenHeight - view.getHeight();
+		}
+		if (y < 0.0f) {
+			y = 0.0f;
+		}
+		return y;
+	}
+
+	/**
+	 * Moves the text overlay to the given screen position with the same clamping a drag uses.
+	 */
+	private void placeText(float x, float y){
+		ViewCompat.setX(paintText, clampX(paintText, x));
+		ViewCompat.setY(paintText, clampY(paintText, y));
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -812,6 +872,13 @@
 		savedInstanceState.putParcelable("PaintViewState", paintView.getState());
 		colorPicker.saveState(savedInstanceState);
 		savedInstanceState.putBoolean("pendingSave", pendingSave);
+		// Only a dragged overlay is recorded; an untouched one keeps its layout position.
+		boolean saveTextPosition = textMoved && screenWidth > 0 && screenHeight > 0;
+		savedInstanceState.putBoolean(TEXT_MOVED_KEY, saveTextPosition);
+		if (saveTextPosition) {
+			savedInstanceState.putFloat(TEXT_X_KEY, ViewCompat.getX(paintText) / screenWidth);
+			savedInstanceState.putFloat(TEXT_Y_KEY, ViewCompat.getY(paintText) / screenHeight);
+		}
 	}
 	
 }
